The add-employee success screen does not report every way a user leaves it. Opening the screen, Start Over and Done each reach analytics, but tapping View Profile or going back leaves no trace, so we cannot tell what people do after adding a team member.

Please report both as button clicks, in the same form Done already uses, with button texts view_profile and back. A View Profile tap should count even when there is no profile to open. What is already reported, and what the user sees after each action, must stay as it is.

The handler turns each success-screen event into calls on the view model. ScreenViewed, StartOverClick and DoneClick each call sendUxEvent, with "Modal Viewed", "add_another_team_member" and "Button Clicked" as their actions. ViewProfileClick and BackClick make no such call: the first goes straight to the userId lookup, and the second only sends Navigation.Back. Analytics therefore sees the screen open, but two of its four exits are missing.

The gap matters because the missing exits cannot be told apart from each other. A session with "Modal Viewed" and nothing after it could mean that the user opened the profile, went back, or left the app. The counts for Done and Start Over are also hard to interpret without the other two choices to compare them with.

The quickest fix is to paste two more sendUxEvent calls into the silent branches. I do not want that, because the three existing calls already repeat "team", "add_team_success" and the location_id lookup in full, and only the action and the properties differ. Five copies would make it easy for one event to drift to a different name or lose its location id. I prefer a single private function, sendScreenUxEvent, that owns the shared values and takes only an action and an optional button text.

I make it an extension on AddEmployeeSuccessViewModel, so the branches can call it inside with(receiver) just as they call sendEffect, and its body resolves sendUxEvent and savedStateHandle against the same view model. The local savedStateHandle in invoke then has no purpose and can go. The view model's onEvent builds a handler and invokes it for each event, so neither the constructor nor the signature of invoke should move, and neither does.

For the new events I follow the form that Done uses: the action "Button Clicked" plus a button_text property. StartOverClick has its own action and no properties, so it is the other possible model, but a shared action with a distinguishing property lets the three exits be grouped in one query. The values are "view_profile" and "back", in lower case like "done". I leave StartOverClick's action alone, since dashboards probably filter on it, even though it is now the odd one out.

The order of calls needs care. StartOverClick and DoneClick report before they send their effect, and I keep that order for the new calls, so that the report is issued before any navigation is requested. For ViewProfileClick this also settles the null case: the report comes before the userId check, so the tap counts whether the result is a profile or the generic error. Reporting only inside the let block would hide precisely the taps that fail.

Two concrete inputs show the difference. With a location_id of 42, BackClick today produces just the Navigation.Back effect. Under the new code it first calls sendUxEvent with "team", "add_team_success", "Button Clicked", 42 and a map holding button_text = "back", and then sends the same effect. DoneClick with the same location id gives identical arguments before and after: "Button Clicked", 42 and button_text = "done", followed by Navigation.Done.

The properties argument is the one place where sharing could alter existing reports. ScreenViewed and StartOverClick pass null today, and an empty map might be treated differently further on, so a missing button text has to yield null and not an empty map. Building the map with a safe call on buttonText does that, and it also creates a fresh mutable map for each event, as the Done branch does now. An absent location_id still becomes 0 through orZero, for the new events as well. Several comments stop being true too: the one saying that Done alone attaches properties, the one about ordering that names only two events, the file header, and the note on what with(receiver) resolves. They need to change together with the code.

A test should send each of the five events to a mocked view model and check the full argument list of sendUxEvent, including null properties for ScreenViewed and StartOverClick. For the four events that also send an effect, it should check that the analytics call comes first. ViewProfileClick deserves two cases, one with a userId and one without, both expecting a single report with "view_profile" but different effects. One case without a location_id in the saved state should pin the 0.

@@ -1,6 +1,6 @@
 /*
- * Maps each success-screen event to an analytics call, a one-shot effect, or both, all issued on
- * the success view model. The analytics calls share the team and add_team_success names. They tag
+ * Reports every success-screen event to analytics and sends a one-shot effect for all but
+ * ScreenViewed. The analytics calls share the team and add_team_success names. They tag
  * the location id read from the saved state under location_id, which orZero turns into 0 when
  * absent.
  */
@@ -19,21 +19,16 @@
     private val receiver: AddEmployeeSuccessViewModel
 ) : (AddEmployeeSuccessScreenEvent) -> Unit {
     /**
-     * with(receiver) makes sendUxEvent, sendEffect, userId and resourcesProvider resolve against
+     * with(receiver) makes sendScreenUxEvent, sendEffect, userId and resourcesProvider work on
      * the view model.
      */
     override fun invoke(event: AddEmployeeSuccessScreenEvent): Unit = with(receiver) {
-        val savedStateHandle = receiver.savedStateHandle
         when (event) {
-            is AddEmployeeSuccessScreenEvent.ScreenViewed -> sendUxEvent(
-                "team",
-                "add_team_success",
-                "Modal Viewed",
-                savedStateHandle.get<Long>("location_id").orZero(),
-                properties = null
-            )
+            is AddEmployeeSuccessScreenEvent.ScreenViewed -> sendScreenUxEvent("Modal Viewed")
 
             is AddEmployeeSuccessScreenEvent.ViewProfileClick -> {
+                // The tap is reported whether or not there is a profile to open.
+                sendScreenUxEvent("Button Clicked", buttonText = "view_profile")
                 // A null userId sends an error effect with the generic message instead of
                 // navigating to a profile.
                 userId?.let {
@@ -46,33 +41,35 @@
             }
 
             is AddEmployeeSuccessScreenEvent.StartOverClick -> {
-                // In both StartOver and Done the analytics call is made before the navigation
-                // effect is sent.
-                sendUxEvent(
-                    "team",
-                    "add_team_success",
-                    "add_another_team_member",
-                    savedStateHandle.get<Long>("location_id").orZero(),
-                    properties = null
-                )
+                // As for the other exits, the analytics call is made before the effect is sent.
+                sendScreenUxEvent("add_another_team_member")
                 sendEffect(AddEmployeeSuccessEffect.Navigation.StartOver)
             }
 
             is AddEmployeeSuccessScreenEvent.DoneClick -> {
-                // Done is the only event here that attaches properties, naming the button text.
-                sendUxEvent(
-                    "team",
-                    "add_team_success",
-                    "Button Clicked",
-                    savedStateHandle.get<Long>("location_id").orZero(),
-                    properties = mutableMapOf("button_text" to "done")
-                )
+                sendScreenUxEvent("Button Clicked", buttonText = "done")
                 sendEffect(AddEmployeeSuccessEffect.Navigation.Done)
             }
 
-            is AddEmployeeSuccessScreenEvent.BackClick -> sendEffect(
-                AddEmployeeSuccessEffect.Navigation.Back
-            )
+            is AddEmployeeSuccessScreenEvent.BackClick -> {
+                sendScreenUxEvent("Button Clicked", buttonText = "back")
+                sendEffect(AddEmployeeSuccessEffect.Navigation.Back)
+            }
         }
     }
+
+    /**
+     * Reports [action] under the names and location id that all events of this screen share.
+     * [buttonText] tells which button was clicked; without it the properties stay null.
+     */
+    private fun AddEmployeeSuccessViewModel.sendScreenUxEvent(
+        action: String,
+        buttonText: String? = null
+    ) = sendUxEvent(
+        "team",
+        "add_team_success",
+        action,
+        savedStateHandle.get<Long>("location_id").orZero(),
+        properties = buttonText?.let { mutableMapOf("button_text" to it) }
+    )
 }
